The banjo's outline deliberately reaches past its own block: about half a block beyond one edge and a third of a block beyond the other. Today the game also uses that same outline for collision. A banjo therefore stops players and mobs from walking through the cells next to it, and two banjos placed side by side collide with each other's space. The selection outline should keep matching the model. Entities, though, should only bump into the part of the banjo that lies inside its own block space. The file's comments should describe the shapes correctly.

The block defines two shape methods in its own code. `m_5909_` returns a single fixed `Shapes` value for every state. `m_5940_` builds the outline from three boxes per facing. There is no override for collision. The block properties call `m_60955_`, but nothing in the builder turns collision off. So the collision shape falls back to the inherited behaviour, which almost certainly hands back the outline from `m_5940_` unchanged. That outline is drawn to match the model, and by the method's own comment it runs from x -5 to 24 when facing NORTH. Whatever the outline does, collision does too.

Overhang in an outline is harmless. The worst case is a highlight box that pokes out of the cell. Overhang in a collision shape is different, because it occupies space that belongs to the neighbouring cells. For NORTH, the tall box spans x 14 to 24 and y 0 to 10. That puts an obstacle 10 units tall in the first half of the cell on the positive-x side. Entities by default probably step up only a little under ten units, so a player walking along that neighbouring cell hits a wall that nothing in the cell itself accounts for. On the other side, the end box at x -5 to 0 and y 3 to 8 lies entirely outside the banjo's cell. It is collision in a cell the banjo does not occupy at all. Two banjos one cell apart along the neck axis would have overlapping solid regions.

Take a NORTH-facing banjo and a point at x -3, y 5, z 8 in its local units. With the present lines, that point falls inside the end box (-5 to 0, 3 to 8, 7 to 9), so an entity there is pushed out. The same is true of x 20, y 9, z 7, which sits inside the tall box. With the new lines, neither point is inside any collision box. The first lies left of 0 and the second right of 16. A point such as x 10, y 5, z 8 still collides with the thin neck box under both versions, because that box already lies fully inside the cell.

The fix I want is a separate collision shape per facing that is exactly the outline cut down to the 0 to 16 cube. The outline stays as it is, so the highlight keeps matching the model. I considered shifting the whole outline so it sits inside the cell. That would make the highlight disagree with what is drawn, and a 29-unit-long shape still cannot fit in 16. I also considered intersecting the outline with a full-block shape at runtime. That needs shape-combining calls the file does not use yet. Writing out the clamped boxes by hand keeps the method in the same style as `m_5940_` and makes each number easy to check against its outline box.

Clamping each facing works out as follows. For NORTH, the tall box becomes 14 to 16 on x, the neck box stays 0 to 14, and the end box disappears. For EAST, the same happens on z: the tall box becomes 14 to 16 and the neck stays 0 to 14. For WEST, the tall box's z range of -8 to 2 becomes 0 to 2, and the neck stays 2 to 16. For the default case, the tall box's x range of -8 to 2 becomes 0 to 2, the neck stays 2 to 16, and the end box at 16 to 21 is gone. Every facing therefore ends up with two boxes. `Shapes.m_83124_` is already called with three arguments, and its first-plus-varargs form takes two just as well.

The new override is `m_5939_`, with the same parameter list as the two shape methods already in the file. It switches on `FACING` in the same way as `m_5940_`, so rotation and mirroring, which only rewrite `FACING`, carry over to collision automatically. The overrides for `m_7420_` and `m_7753_` do not depend on shapes, so they are untouched. Placement in `m_5573_` is unaffected.

Two comments become false and need mending. The file header says the block's "other shape method returns one fixed Shapes value for every state". Once there are two other shape methods, that sentence no longer holds, so the header should describe all three shapes. The comment at the top of `m_5940_` explains the overhang. It should now add that the overhang belongs to the outline only and that collision keeps the in-cell part. The WEST comment about 180-degree turns remains accurate, because the outline boxes do not change.

Some edge cases follow from the new shape. Standing on top of the body in the neighbouring cell no longer holds an entity up, which is the intended result. Anything that probably derives face support or pathfinding from the collision shape now sees a smaller shape, but none of its faces was full before either. The end box has no collision at all after the change. That is correct, since it never overlapped the banjo's own cell.

A test should place a banjo for each facing and check three things. The collision shape's bounds stay within 0 and 1 on x and z. The collision shape's maximum y is still 10/16. The outline from `m_5940_` still reaches -5/16 or 24/16 (or the rotated equivalents). It should also check that a point inside the neck box collides and that the two example points above do not.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing decorative block with no right-click handling. FACING is its only
  * property: it is taken from the placement context and rewritten by rotation and mirroring. Its
- * outline is three boxes for each facing, while its other shape method returns one fixed Shapes
- * value for every state.
+ * outline is three boxes for each facing and reaches into the neighbouring cells. Its collision
+ * shape is that outline cut down to the block's own cell, so entities are not stopped by the
+ * overhang. Its visual shape is one fixed Shapes value for every state.
  */
 package net.zenlevio.mw.block;
 
@@ -49,10 +50,25 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities only collide with the part of the banjo inside its own cell. Each box here is
+		// the matching outline box clamped to 0 to 16, so the tall box keeps only 2 units and the
+		// end box, which lies wholly outside the cell, has no collision at all. Without this the
+		// overhang would block movement through the neighbouring cells.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 6, 16, 10, 9), m_49796_(0, 4, 7, 14, 7, 9));
+			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 14, 10, 10, 16), m_49796_(7, 4, 0, 9, 7, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 0, 9, 10, 2), m_49796_(7, 4, 2, 9, 7, 16));
+			default -> Shapes.m_83124_(m_49796_(0, 0, 7, 2, 10, 10), m_49796_(2, 4, 7, 16, 7, 9));
+		};
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The NORTH shape runs from x -5 to 24. It has a tall box from 14 to 24 (height 10), a
 		// thin box from 0 to 14 and an end box from -5 to 0, so it overhangs the cell by 8 units
-		// on one side and 5 on the other.
+		// on one side and 5 on the other. The overhang belongs to the outline only; the collision
+		// shape keeps just the part of these boxes that lies inside the cell.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 6, 24, 10, 9), m_49796_(0, 4, 7, 14, 7, 9), m_49796_(-5, 3, 7, 0, 8, 9));
 			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 14, 10, 10, 24), m_49796_(7, 4, 0, 9, 7, 14), m_49796_(7, 3, -5, 9, 8, 0));
